When something goes wrong with client addresses, the log says too little to act on. If the address editor config file is missing, broken or empty, the log does not say which file was tried. The empty case leaves no trace at all, and users only meet a "not configured" error much later. A failed read or save of a client's addresses logs the bare database error, with no client or row. A stored address with corrupt JSON breaks loading without naming the row. Each of these log entries should name the file, client, row or step involved. Behaviour and results must stay as they are.

At startup, `configure` resolves the editor config file against `XmlLauncher.homeDir` and parses it with Gson. An `IOException` or a `JsonParseException` is passed straight to `Logger.logException`. The exception text may name the path for a missing file, but it will not for a parse error, and a relative name is easy to misread. An empty file is worse. Gson returns null, nothing is thrown, and `editorConfig` stays null without any log line. The first sign of it is the `editorAdreseNeconfigurat` dialog in `editAddress`, long after the cause.

I want each of those three outcomes to log the absolute path of the file and what was wrong with it. The only logging call this class uses is `Logger.logException(Class, Throwable)`, so I keep that call and give it an exception that carries the context. For a read failure that is a new `IOException` with the original as its cause. For bad JSON it is a new `JsonParseException(String, Throwable)`. For the empty case it is a fresh `IOException`, logged but not thrown. No new logging API is needed, and the stack trace of the real failure is kept as the cause.

In `findByClient`, the `address` column goes straight into `gson.fromJson` inside a ternary. Corrupt JSON throws a `JsonSyntaxException`, a runtime `JsonParseException`. The `SQLException` catch does not take it, so it propagates out of the method after `release()` has run, and nothing says which row it came from. I read `id` first and parse in its own try block. On failure I log a `JsonParseException` naming the row id and the client id, then rethrow the original. Callers still get the same exception as today. Swallowing it and skipping the row would be friendlier, but it would change what callers receive, so I leave that alone. The `SQLException` branch also gets the client id and the number of rows read so far, which matters because the comment there promises those rows are returned. I build the wrapper with `new SQLException(reason, e.getSQLState(), e.getErrorCode(), e)` so the SQL state and vendor code survive in the log.

In `save`, one failed statement anywhere in the two loops or the commit lands in one catch that logs `e` alone. To know whether an insert, an update of row 42, a delete, or the commit itself failed, I keep a `step` string declared before the `try`. It is updated just before each insert (with the entry's label), update and delete (with the row id), and before `session.commit()`. The catch then logs the client, the step, and the fact that everything is rolled back. That last part rests on `release()` rolling back, as the existing comment says.

Take an example. Client 7 saves two changed entries, where the second is an update of row 42 that violates a constraint. Today the log shows just the driver's message. With the new lines it shows "Cannot save the addresses of client 7 at update of row 42; all changes are rolled back", with the driver's exception as the cause. The method still returns false and still stores nothing. If the config file is an empty `address_edit_config.json`, today nothing is logged. Afterwards one entry names its absolute path under the home folder as empty, and `editorConfig` is null exactly as before.

A few edge cases need care. A JSON value of the literal `null` still parses to null without throwing, and that gives an `AddressItem` with a null address, as today. Reading `id` before `address` changes only the order of by-name reads, and `id` comes first in the select list anyway. `step` starts as "connection" so a failure in `getConnection()` is also labelled. Labels can be null, and string concatenation simply prints "null".

Nothing outside this class has to change. `configure`, `findByClient` and `save` keep their signatures, return values and thrown exceptions, and the test's use of `editorConfig` and `findByClient` is unaffected. A test could check that an empty config file leaves `editorConfig` null without throwing. It could also check that a row with malformed JSON still makes `findByClient` throw a `JsonParseException`.

@@ -48,11 +48,15 @@
 		try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
 			// Gson returns null for an empty file, which leaves the editor unconfigured.
 			editorConfig = AppUtils.gson.fromJson(reader, AddressEditPanelHeader.class);
+			if (editorConfig == null) {
+				// Nothing is thrown for an empty file, so say here which file it was.
+				Logger.logException(AddressDao.class, new IOException("Address editor config is empty: " + file.getAbsolutePath()));
+			}
 		} catch (IOException e) {
-			// Failures are only logged: startup continues without the editor layout.
-			Logger.logException(AddressDao.class, e);
+			// Failures are only logged, with the file: startup continues without the editor layout.
+			Logger.logException(AddressDao.class, new IOException("Cannot read address editor config " + file.getAbsolutePath(), e));
 		} catch (JsonParseException e) {
-			Logger.logException(AddressDao.class, e);
+			Logger.logException(AddressDao.class, new JsonParseException("Invalid address editor config " + file.getAbsolutePath(), e));
 		}
 	}
 
@@ -65,17 +69,28 @@
 			st.setInt(1, client.getId());
 			ResultSet rs = st.executeQuery();
 			while (rs.next()) {
+				int id = rs.getInt("id");
 				String json = rs.getString("address");
+				StructuredAddress address = null;
+				if (json != null) {
+					try {
+						address = AppUtils.gson.fromJson(json, StructuredAddress.class);
+					} catch (JsonParseException e) {
+						// Logged with the row, then it propagates as before.
+						Logger.logException(AddressDao.class, new JsonParseException("Invalid address JSON in client_addresses row " + id + " (client " + client.getId() + ")", e));
+						throw e;
+					}
+				}
 				// A non-null address JSON wins; plain_text is used only when address is null.
 				AddressItem item = json != null
-						? new AddressItem(AppUtils.gson.fromJson(json, StructuredAddress.class), rs.getString("label"))
+						? new AddressItem(address, rs.getString("label"))
 						: new AddressItem(rs.getString("plain_text"), rs.getString("label"));
-				item.id = rs.getInt("id");
+				item.id = id;
 				items.add(item);
 			}
 			st.close();
 		} catch (SQLException e) {
-			Logger.logException(AddressDao.class, e);
+			Logger.logException(AddressDao.class, new SQLException("Cannot read the addresses of client " + client.getId() + " (" + items.size() + " read)", e.getSQLState(), e.getErrorCode(), e));
 		} finally {
 			// Read-only work, so the rollback in release() loses nothing. After an error, the rows
 			// read so far are returned.
@@ -91,6 +106,8 @@
 	 */
 	public static boolean save(Client client, List<AddressEntry> changed, List<AddressEntry> deleted) {
 		DbSession session = DbSession.getInstance();
+		// The statement in progress, named in the log if the database refuses it.
+		String step = "connection";
 		try {
 			DbConnection connection = session.getConnection();
 			for (AddressEntry entry : changed) {
@@ -103,9 +120,11 @@
 				PreparedStatement st;
 				// Parameter 4 is the client for an insert and the row id for an update.
 				if (item.added) {
+					step = "insert of address \"" + item.getLabel() + "\"";
 					st = connection.prepareStatement("insert into client_addresses (label, plain_text, address, id_client) values (?, ?, ?, ?)");
 					st.setInt(4, client.getId());
 				} else {
+					step = "update of row " + item.id;
 					st = connection.prepareStatement("update client_addresses set label = ?, plain_text = ?, address = ? where id = ?");
 					st.setInt(4, item.id);
 				}
@@ -121,6 +140,7 @@
 				AddressItem item = (AddressItem) entry;
 				// An added entry was never stored, so there is no row to delete.
 				if (!item.added) {
+					step = "delete of row " + item.id;
 					PreparedStatement st = connection.prepareStatement("delete from client_addresses where id = ?");
 					st.setInt(1, item.id);
 					st.executeUpdate();
@@ -129,10 +149,12 @@
 			}
 			// One commit covers all inserts, updates and deletes. After an SQLException, release()
 			// rolls back every one of them.
+			step = "commit";
 			session.commit();
 			return true;
 		} catch (SQLException e) {
-			Logger.logException(AddressDao.class, e);
+			Logger.logException(AddressDao.class, new SQLException("Cannot save the addresses of client " + client.getId() + " at " + step
+					+ "; all changes are rolled back", e.getSQLState(), e.getErrorCode(), e));
 			return false;
 		} finally {
 			session.release();
